When the goal-achieved label slides into view, people using a screen reader get nothing useful. The appearance is not flagged for announcement, and the only text offered is the capitalised version, which some speech engines spell out letter by letter or mispronounce. The label should be announced politely when it shows up, and the spoken wording should be the translated string exactly as the translators wrote it. Sighted users should see no difference: same capitals, colour and text style.

The label reads the goal_achieved resource and upper-cases it in one expression, so only the capitalised string survives as title. That string is the sole content given to Text, and the modifier argument is null with its default bit set in the mask, so no accessibility information is attached. What the eye sees is therefore also the only thing a screen reader can speak. The label also sits in an AnimatedVisibility slot, so it turns up while the user's focus is probably somewhere else, and nothing in this call asks for it to be announced.

Capitals here are a styling choice, but they leak into speech. If the resource holds "Goal achieved", the present lines offer "GOAL ACHIEVED" both on screen and to assistive technology. A German value such as "Größe erreicht" is worse: upper-casing with Locale.ROOT gives "GRÖSSE ERREICHT", which no longer has the spelling the translator chose. With the new lines the drawn text is still "GOAL ACHIEVED" or "GRÖSSE ERREICHT", while the content description is "Goal achieved" or "Größe erreicht".

To do that I keep the resource string in its own variable, label, and derive title from it. The resource is still looked up once per call, and Locale.ROOT stays, because the reason for it concerns the visible capitals and has not changed. Dropping the capitals altogether would also fix pronunciation, but it changes the design for everyone and still leaves the label's arrival silent.

For the announcement I use a live region in polite mode, set through the semantics modifier alongside the content description. Polite suits a congratulation: it waits for current speech to finish, where an assertive region would interrupt. Sending an announcement by hand from this function would be a poor fit, since the body can run again on any recomposition and would need its own bookkeeping to avoid repeating itself. A live region states what the node is and leaves the timing to the platform. The two properties go into a small private helper, which keeps the Text call readable.

The easy thing to miss is the default mask on Text. Its value is 65530, and the bit for the second parameter, worth 2, is set there, which tells Text to ignore whatever is passed as modifier. Passing a real modifier while leaving the mask alone would compile and do nothing. The mask has to become 65528; the bits for the other defaulted parameters are untouched, so size, alignment, wrapping and the rest still fall back to their defaults. The comment above the call lists what is chosen there, so it needs to mention the semantics too.

The helper builds a new lambda on each call, so the semantics are probably reapplied whenever the body recomposes. The values are equal as long as the string is, so I don't expect repeated speech, and remembering the modifier would add composer group handling for one static label. I would still confirm with a screen reader that recomposing the visible label stays quiet. If an enclosing element merges its descendants' semantics, the description will be merged there as well, which also deserves a check.

A UI test should show the label and pin three things: the node's text is still the upper-cased string, its content description equals the raw resource value, and its live region is polite. Checking the description also guards the mask, because a wrong bit would silently drop the whole modifier. A value containing "ß" makes a good fixture, since its capitalised form differs by more than case.

@@ -3,6 +3,9 @@
  * primary colour, inside an AnimatedVisibility content slot. The untyped invoke unboxes the scope,
  * composer and flags and forwards them. Unlike the list-item bodies in this package, the typed
  * invoke has no skip check. It reads the resource and the theme again on every call.
+ *
+ * The capitals are for the eye only. Screen readers get the string as the resource spells it, and
+ * the label is a polite live region, so its appearance is announced without interrupting speech.
  */
 package com.solveren.articles.tasklist.ui;
 
@@ -13,7 +16,11 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.LiveRegionMode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import java.util.Locale;
 
@@ -40,21 +47,32 @@
             ComposerKt.traceEventStart(938610320, changed, -1,
                     "com.solveren.articles.tasklist.ui.ComposableSingletons$ArticleTaskListScreenKt.lambda$938610320.<anonymous> (ArticleTaskListScreen.kt:436)");
         }
+        // Kept in its own casing for screen readers; only the drawn text is upper-cased.
+        String label = StringResources_androidKt.stringResource(com.solveren.articles.R.string.goal_achieved, composer, 0);
         // Locale.ROOT keeps upper-casing independent of the device locale, so languages with
         // special casing rules, such as Turkish dotted i, give the same result.
-        String title = StringResources_androidKt.stringResource(com.solveren.articles.R.string.goal_achieved, composer, 0)
-                .toUpperCase(Locale.ROOT);
+        String title = label.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
         // Colour and typography come from the same MaterialTheme, read through the composer, so
         // both follow the enclosing theme.
         MaterialTheme theme = MaterialTheme.INSTANCE;
         int themeStable = MaterialTheme.$stable;
-        // Only the text, the primary colour and the body1 style are chosen here; every other Text
-        // parameter keeps its default.
-        TextKt.Text__4IGK_g(title, null, theme.getColors(composer, themeStable).getPrimary_0d7_KjU(), 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, themeStable).getBody1(), composer, 0, 0, 65530);
+        // Only the text, its semantics, the primary colour and the body1 style are chosen here;
+        // every other Text parameter keeps its default. The modifier's bit (2) must stay clear in
+        // the default mask, or Text ignores the semantics.
+        TextKt.Text__4IGK_g(title, announcedAs(label), theme.getColors(composer, themeStable).getPrimary_0d7_KjU(), 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, themeStable).getBody1(), composer, 0, 0, 65528);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Semantics for the label: the wording to speak, announced politely when it appears.
+    private static Modifier announcedAs(String label) {
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, label);
+            SemanticsPropertiesKt.setLiveRegion_hR3wRGc(receiver, LiveRegionMode.Companion.getPolite_0phEisY());
+            return Unit.INSTANCE;
+        });
+    }
 }
